Refreshing the project list while the main screen stays open can fail or switch projects. If the remembered project is missing from the reply and an earlier reply had already settled on one, the refresh breaks with an exception instead of falling back to the first project. If nothing was saved at launch, a refresh returns to whichever project is listed first, even though another was already chosen.

Each refresh should keep the project currently saved in login_info, including an id saved after launch, and use the first listed project when that one is absent. First-load selection stays as it is.

The choice of project in hqhttp1 depends on two fields that outlive a single reply. sppiid is filled in initData from the "piid" key of login_info, and piid starts as an empty string and receives the id of whichever row is chosen. For the first project-list reply this works. For a later reply in the same activity instance, both fields can carry values that no longer describe the situation, and the selection code trusts them anyway.

The exception comes from the piid.isEmpty() test. It is meant to ask whether the loop has just found a match, but it really asks whether any reply has ever settled on a project. Once one has, the test is false for good. If the loop then finds no match, row keeps its initial null, the fallback to bean.rows!![0] is skipped, and row!!.projectRole throws a NullPointerException before any project setting is stored.

Take a saved id of "p9" and a list holding p1 and p2. On the first reply nothing matches, piid is empty, so row becomes p1 and piid becomes "p1". On a refresh with the same two rows, sppiid is still "p9", the loop again matches nothing, piid is now non-empty, and row stays null. The same list that loaded correctly a moment earlier now fails. A saved "p2" that loads properly and is then removed from the account ends the same way, because piid still holds "p2".

The second symptom is quieter. With an empty sppiid, the else branch always takes the first row. If the first reply lists p1 and p2, p1 is chosen. If a refresh then lists p0 ahead of p1, the code takes p0, although p1 is still there and is the project the user has been looking at. Nothing throws, but the screen changes project without being asked.

Both symptoms share one cause: the remembered id is a snapshot from launch, while the chosen project's settings, its id among them, go back to the preferences after each successful selection. So I want hqhttp1 to read "piid" from sharedPreferencesLogin each time a reply arrives. After the first reply in the "p9" case the saved id is "p1", so the refresh looks for "p1" and finds it. In the empty case the refresh with p0 and p1 also looks for "p1" and keeps it.

Resetting piid to an empty string at the start of the selection would be smaller, and it would cure the exception. It would leave sppiid stale, though, so a refresh could still jump to p0 in the second case. Assigning the chosen id to sppiid after each reply would cover both cases, but it would keep a second copy of a value that login_info already holds, and that copy would miss an id written by another screen. Reading the preference has one visible consequence: an id that other code saves after launch now decides the next refresh, where today it is ignored. That is the sensible meaning of a saved project. I still have to check whether any other screen writes the key, but the result is right either way.

Reading the current id is not sufficient on its own, because the saved project can disappear between two replies. The fallback therefore has to depend only on the reply in hand. I start row at bean.rows!![0] and let the loop replace it when savedId matches. row is then never null, the !! on it goes away, and no separate flag is needed to remember whether something matched. For the removed "p2" with only p1 left, row starts as p1, nothing replaces it, and p1 is used.

Some details should not shift. The loop runs to the end without stopping, so the later of two rows with the same id still wins. The check for a non-empty saved id stays, so an empty value never takes part in the comparison. A reply whose total is not 0 but whose rows list is empty still throws when index 0 is read, as it does now. That is a contradictory reply, and I leave it alone.

With the id read on demand, sppiid and piid have no remaining purpose, so both fields go, along with the read in initData. Both are private, so no other class depends on them. The fragments that hold this activity and call finish() on it are unaffected. The file header says initData reads the project id, and the comment on hqhttp1 speaks of a saved id without saying when it is read, so both need to describe the new timing.

A test should send two project-list replies to one activity instance and check the stored "piid" after each. The useful cases are a saved "p9" with the same list twice, which should give p1 both times; an empty saved id followed by a refresh that lists p0 first, which should stay on p1; and a saved "p2" that is missing from the second reply, which should move to the first row. One more case should write a different id to login_info between the replies and expect the second reply to follow it.

@@ -1,8 +1,9 @@
 /*
  * Main screen that picks the current project, builds its tab pages and relays socket messages to
  * the rest of the app over EventBus. initUI registers for EventBus, then initData reads the saved
- * token and project id and starts three requests: project list, unread message list and latest
- * version. The project-list reply chooses a project, saves its settings through the shared editor,
+ * token and starts three requests: project list, unread message list and latest version. Each
+ * project-list reply reads the saved project id, chooses a project, saves its settings through the
+ * shared editor,
  * and builds a ViewPager whose page count depends on isJK and isFunRoom. onClick and
  * onPageScrolled both map between bottom buttons and page indexes using those two flags. Failed
  * requests go through shared handlers that dismiss the progress dialog, and a 401 reply or an IO
@@ -75,10 +76,6 @@
      * Read once in initData and sent as the "token" header on every request here.
      */
     private var token: String? = null
-    /**
-     * Project id saved by an earlier run. hqhttp1 prefers the row whose id equals it.
-     */
-    private var sppiid: String? = null
     private var adapter: CheckViewPagerAdapter? = null
     /**
      * Copied from the chosen row in hqhttp1. When it is 1, page 2 is the monitoring page and every
@@ -106,10 +103,6 @@
      * object.
      */
     private var context: MainActivity = this@MainActivity;
-    /**
-     * Starts empty. The isEmpty check in hqhttp1 treats empty as no saved id having matched.
-     */
-    private var piid:String=""
 
     override fun setLayoutId(): Int = R.layout.activity_main
     /**
@@ -127,7 +120,6 @@
         sharedPreferencesLogin = getSharedPreferences("login_info", Context.MODE_PRIVATE)
         edit = sharedPreferencesLogin.edit()
         token = sharedPreferencesLogin.getString("token", "")
-        sppiid = sharedPreferencesLogin.getString("piid", "")
         no_data.visibility = View.GONE
         message.visibility=View.GONE
         setViewClickListener()
@@ -393,9 +385,10 @@
 
     /**
      * Chooses the project and stores its settings. total 0 opens NewHouseActivity with type 1 and
-     * finishes this screen. Otherwise the row whose id equals the saved id wins, and if none
-     * matches or nothing was saved, the first row is used. Example: saved "p2" with rows p1 and p2
-     * picks p2, while saved "p9" picks p1.
+     * finishes this screen. Otherwise the row whose id equals the id saved in login_info at that
+     * moment wins, and if none matches or nothing was saved, the first row is used. The chosen id
+     * is saved in turn, so a later reload looks for the project chosen here. Example: saved "p2"
+     * with rows p1 and p2 picks p2, while saved "p9" picks p1 and the next reload looks for p1.
      */
     @SuppressLint("SetTextI18n")
     private fun hqhttp1(t: Any) {
@@ -407,24 +400,19 @@
             startActivity(intent)
             finish()
         } else {
-            var row: Row? = null
-            if (sppiid!!.isNotEmpty()) {
+            // Read on every reply, because the saved id may have changed since launch.
+            val savedId = sharedPreferencesLogin.getString("piid", "")!!
+            // The first row stands unless a row of this reply matches the saved id.
+            var row: Row = bean.rows!![0]
+            if (savedId.isNotEmpty()) {
                 // The loop does not stop at a match, so with duplicate ids the later row is kept.
                 for (i in bean.rows!!.indices) {
-                    if (sppiid!! == bean.rows!![i].id){
-                        piid=sppiid!!
+                    if (savedId == bean.rows!![i].id){
                         row=bean.rows!![i]
                     }
                 }
-                if (piid.isEmpty()){
-                    row=bean.rows!![0]
-                    piid=bean.rows!![0].id!!
-                }
-            } else {
-                row=bean.rows!![0]
-                piid=row.id!!
-            }
-            LogUtil.e(row!!.projectRole.toString())
+            }
+            LogUtil.e(row.projectRole.toString())
             //判断项目类型
             if ("6"==row.projectType){
                 edit.putString("projectType","2")
